The invitation-code dialog on the profile page gives almost no feedback. A code that is empty or shorter than six characters is silently ignored. Tapping submit again while a code is pending sends it again. A success closes the dialog without a word. A failed request leaves the dialog open with nothing shown. After a code is accepted, the row still opens a fresh dialog.

The user should always learn what happened: why a code was refused, that a submit is in progress, that the code was accepted, or that sending failed and can be retried.

Tapping the invitation-code row in itemClick closes any dialog that is still showing. It then builds a new GetAwardDialog and registers an OnAwardSubmitListener. That listener forwards the code to presenter.submitInviteCode only when the code is non-empty and at least six characters long. Otherwise nothing happens. The presenter answers through three callbacks. showInviteSuccess dismisses the dialog and ignores its message argument. showInviteError dismisses the dialog and toasts the message. showInviteFailure has an empty body.

That leaves several silent paths. If the user types "12345" and taps submit, the condition fails and the listener returns without a sign. The dialog sits there as if the tap never registered. If the user types "123456" and taps submit twice before the presenter answers, submitInviteCode runs twice with the same code, because nothing records that a request is already pending. When the request cannot be completed and the presenter calls showInviteFailure, the user sees nothing at all. The only outcome that is reported is showInviteError.

I want each of these paths to tell the user something, and nothing more than that. The first part is a submit guard. I add a boolean field that is set just before submitInviteCode is called and cleared at the top of each of the three invite callbacks. While it is set, onSubmit shows a short "正在提交，请稍候" toast and returns without calling the presenter. In the double-tap example, the first tap sends "123456", and the second tap only shows the toast until the presenter answers.

The second part is explaining a refused code. The current single condition folds two cases together, so I split it. An empty code now toasts "请输入邀请码". A code shorter than the minimum toasts "邀请码至少为6位". In both cases the listener returns, and the dialog stays open with the text in it, as it does today. The six stops being a literal. It becomes a private constant, and the check and the toast text both use it, so they cannot drift apart. The rule itself is unchanged: "12345" is still refused and "123456" is still sent. The only difference for "12345" is that the user now sees why. The file already writes user-facing Chinese text as literals, as the "选择标签" toast does, so I follow that rather than add resources.

The third part is the success callback. It now toasts the presenter's message when one is given, and still dismisses the dialog. If the message is empty, the dialog just closes as before. Beyond that, an accepted code should not leave the row inviting another entry. A second field records acceptance. The row's right-hand text is set to "已填写" through invitationCodeItem.getTvRight(). That accessor is already used the same way on moneyItem, earnItem and the other rows, so it exists on UserSettingItem. In itemClick, an accepted state makes the invitation row toast "已填写邀请码" and break before any dialog is built. This lasts only as long as the fragment instance. After the page is rebuilt, the row opens the dialog again, and the server is probably what rejects a second code through showInviteError. I am only saving the user an obvious dead end within the session.

The fourth part is a network-level failure. showInviteFailure now clears the pending flag and toasts a retry hint. It deliberately leaves the dialog open, so the typed code is still there to send again. That differs from showInviteError. There the presenter has given a definite answer about the code, so dismissing the dialog and showing its message stays exactly as it is. I only add the flag reset at the top of showInviteError.

I considered disabling the dialog's submit button while a request is pending, instead of guarding in the listener. GetAwardDialog is only used here through its constructor, setListener, show, isShowing and dismiss. I have no known way to reach its button, so I use only what the file already calls. A flag in the fragment also survives the case where the user closes the dialog mid-request and reopens it. The new dialog's listener reads the same field, so the pending request still blocks a second send.

That case needs a closer look. If the user dismisses the dialog while a request is pending and reopens the row, itemClick builds a new dialog. Its submit is refused with the wait toast until the answer arrives. When the answer comes, success or error dismisses whichever dialog is currently in the field, which is the new one. On success that is right, because there is nothing left to enter. On error it matches the existing behaviour. On failure the new dialog stays open and the flag is cleared, so the user can submit immediately. In every path one of the three callbacks clears the flag, so the guard cannot stick as long as the presenter always answers with one of them. That is probably the contract of UserInfoView.

The toasts use ToastUtils.show(getActivity(), …), just as showInviteError and the flow_tv click already do. They therefore behave the same if an answer arrives while the fragment is in the background. The onPause handling of the refresh indicator is unrelated, and I leave it alone.

Some comments become false with these changes. The comment inside onSubmit says short codes "are ignored", and it now has to say they are refused with a toast. The javadoc on the invitationCodeDialog field says the callbacks close the dialog, but the failure path now keeps it open. The class header lists only showInviteSuccess and showInviteError as answers to a submit. It should also name showInviteFailure and mention that only one code is in flight at a time. The comment in showInviteError remains accurate as it stands.

A test should pin down several things. Submitting "" and "12345" never reaches presenter.submitInviteCode and leaves the dialog showing. "123456" reaches it exactly once, even when onSubmit is invoked twice before any callback. After showInviteFailure, the dialog is still showing and a second submit goes through. After showInviteSuccess with a message, the dialog is gone, the message is toasted, the row's right text reads "已填写", and tapping the row opens no new dialog. After showInviteError, the dialog is dismissed and the message is toasted as before.

@@ -4,7 +4,9 @@
  * answers in showRefreshedUser, which asks for loadUserInfo. That answer arrives in showUserInfo,
  * which fills the header and starts five more loads. Each of those returns through its own show…
  * callback. Taps on setting rows, header views and tags open other screens, or the invitation-code
- * dialog whose submit result comes back through showInviteSuccess or showInviteError.
+ * dialog whose submit result comes back through showInviteSuccess, showInviteError or
+ * showInviteFailure. Each of those reports the outcome to the user, and only one code is sent at a
+ * time.
  */
 package com.draladex.wasee.ui.fragment;
 
@@ -80,9 +82,23 @@
     private ArrayList<String> labels = new ArrayList<>();
 
     /**
-     * Kept as a field so the presenter's invite callbacks can close the dialog that sent the code.
+     * Kept as a field so the presenter's invite callbacks can close the dialog that sent the code,
+     * or leave it open for another try when the request itself fails.
      */
     private GetAwardDialog invitationCodeDialog;
+    /**
+     * Invitation codes shorter than this are refused in the dialog without reaching the presenter.
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is handed to the presenter until one of the invite callbacks
+     * answers; further submits are refused meanwhile so the same code is not sent twice.
+     */
+    private boolean inviteSubmitting;
+    /**
+     * Set once the presenter accepts a code; the row then no longer opens the dialog.
+     */
+    private boolean inviteAccepted;
     private User user;
 
 
@@ -200,6 +216,12 @@
                 startActivity(new Intent(getActivity(), WSInviteFriendsActy.class));
                 break;
             case R.id.invitation_code_item:
+                // Once a code has been accepted there is nothing left to enter, so the row only
+                // reminds the user instead of opening another dialog.
+                if (inviteAccepted) {
+                    ToastUtils.show(getActivity(), "已填写邀请码");
+                    break;
+                }
                 // Any dialog still open is closed before the field is replaced, so no older dialog
                 // stays on screen without a reference.
                 if (invitationCodeDialog != null && invitationCodeDialog.isShowing()) {
@@ -209,10 +231,23 @@
                 invitationCodeDialog.setListener(new GetAwardDialog.OnAwardSubmitListener() {
                     @Override
                     public void onSubmit(String code) {
-                        // Codes shorter than six characters are ignored and the dialog stays open,
-                        // e.g. "12345" is dropped while "123456" is submitted.
-                        if (!TextUtils.isEmpty(code) && code.length() >= 6)
-                            presenter.submitInviteCode(code);
+                        // While an earlier code is still pending nothing new is sent.
+                        if (inviteSubmitting) {
+                            ToastUtils.show(getActivity(), "正在提交，请稍候");
+                            return;
+                        }
+                        // Empty or too short codes are not sent; the dialog stays open and a toast
+                        // says why, e.g. "12345" is refused while "123456" is submitted.
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show(getActivity(), "请输入邀请码");
+                            return;
+                        }
+                        if (code.length() < MIN_INVITE_CODE_LENGTH) {
+                            ToastUtils.show(getActivity(), "邀请码至少为" + MIN_INVITE_CODE_LENGTH + "位");
+                            return;
+                        }
+                        inviteSubmitting = true;
+                        presenter.submitInviteCode(code);
                     }
                 });
                 invitationCodeDialog.show();
@@ -400,13 +435,19 @@
 
     @Override
     public void showInviteSuccess(String message) {
+        inviteSubmitting = false;
+        inviteAccepted = true;
+        invitationCodeItem.getTvRight().setText("已填写");
         if (invitationCodeDialog != null && invitationCodeDialog.isShowing()) {
             invitationCodeDialog.dismiss();
         }
+        // The presenter's message confirms the code; without one the dialog just closes.
+        if (!TextUtils.isEmpty(message)) ToastUtils.show(getActivity(), message);
     }
 
     @Override
     public void showInviteError(String message) {
+        inviteSubmitting = false;
         // On error the dialog is closed as well, and the presenter's message is shown as a toast.
         if (invitationCodeDialog != null && invitationCodeDialog.isShowing()) {
             invitationCodeDialog.dismiss();
@@ -416,7 +457,10 @@
 
     @Override
     public void showInviteFailure() {
-
+        inviteSubmitting = false;
+        // The request got no answer, so the dialog stays open with the typed code and the user can
+        // submit it again.
+        ToastUtils.show(getActivity(), "提交失败，请检查网络后重试");
     }
 
 
